The alternate mobile OTP screen can be left hanging after a server reply. A refused resend without a description gives the screen no callback, so the loader probably keeps spinning. A refused IVR request never reports an error, and an unreadable IVR reply fails without a clear error. An accepted IVR request only counts as a success when the server also sends a description. The resend path also overwrites the saved node with an empty value, while the IVR path keeps the stored one.

All three requests should end in one clear success or error, with the same node handling. The error dialog for OTP verification should use the caller's context.

The view model sends three requests about the alternate mobile number: a check of the entered OTP, a resend of the OTP, and a request for the OTP by IVR call. Each reply is decrypted with ResponseParser.getEncryptedResponseClass and turned into navigator callbacks. The screen relies on these callbacks to move forward, to show an error, or to drop its loader. Today the three paths treat the same situation in three different ways, and some combinations of reply code and description give no callback at all.

The clearest gap is in manageOTPResponse. When the resend reply has a code other than OTP0000, both onError and the dialog sit inside a check that rd is not null. If the server refuses the resend without a description, the navigator hears nothing. The comment admits that the loader is then not hidden from here. The activity probably drops its loader in onError, so the user is left with a spinner and no message.

The IVR path has a mirror-image problem. In manageIVRResponse, a failure code only shows rd and never calls onError, so the screen is never told the request failed. On the success code OTP0080, onOtpRetrySuccess is called only inside the rd check. An accepted IVR request with no description therefore saves the node and hides the loader, but never tells the screen that a call is on its way. Probably the screen's resend timer or state never switches over in that case.

handleIvrResponse is also the only handler that does not check the parsed object for null before using it. The check and resend handlers both fall back to onError when parsing yields nothing. The IVR handler passes the result straight into manageIVRResponse, which reads getRc at once. The resulting exception probably lands in the error consumer through RxJava, so onError may still happen, but only by accident. HideLoader after it is skipped either way.

Node handling differs between the two success paths. The IVR path writes PREF_NODE only when the node is present and non-empty. The resend path writes whatever arrives, so a null or empty node wipes a node saved earlier. The stored preference and its key stay the same. The only change is that an empty value no longer replaces a good one, which matches what the IVR path already does.

Last, doCheckForOTP carefully passes the caller's Context through the lambda, so request init and parsing use the same context. The comment there says so. But manageCheckOTPResponse then shows its rd dialog with the context field instead. A dialog is exactly where the Activity context matters, so the failure dialog should use the context the caller handed in.

I want one shared notion of failure instead of patching each branch. I will add a private reportFailure helper that always calls onError and then shows rd in a dialog when rd is present, on the context it is given. The onError-then-dialog order matches the check and resend paths today. Every refused reply and every unreadable reply goes through reportFailure, so the rule is simple: a refusal always reports an error, and a description is extra.

On success, a small saveNode helper writes the node only when it is non-null and non-empty, and both resend and IVR use it. Both then call onOtpRetrySuccess without regard to rd. The IVR path still shows rd first when it is present, so the order of dialog and callback stays as it is today.

Code matching moves into a static hasCode helper that keeps the null check and equalsIgnoreCase. The three codes OTP0001, OTP0000 and OTP0080 become named constants with unchanged values, so nothing the server sends or expects changes. The three error consumers are identical bodies that only call onError, so I merge them into one handleRequestError used by all three subscriptions. A throwable still produces exactly onError, as now.

I considered a smaller fix that adds an else to each rd check. That would leave three hand-written variants of the same rule, and the next code added would drift again. I also considered calling HideLoader from reportFailure. The check and resend paths never call HideLoader themselves today and probably rely on onError for that, so I keep HideLoader where it already lives. In handleIvrResponse, it now runs after both the unreadable and the parsed outcome.

manageCheckOTPResponse gains a Context parameter fed from handleCheckOtpResponse. The parameter shadows the field, the same way handleCheckOtpResponse already does. The resend and IVR paths keep using the field, as they do for init and parsing. The public methods doCheckForOTP, doRetryForOTP, doIVRCall, onVerify and onRetryButton keep their signatures, so the activity that owns this view model compiles and calls them unchanged. The header comment has to change, because it says a successful reply stores the node unconditionally and does not mention the dialog context. The inline comments inside the manage methods describing the old rd-gated behaviour must go too.

Take a resend reply with rc OTP0005 and rd null. Today nothing is called. Afterwards onError is called and no dialog is shown. With rc OTP0005 and rd "Try later", today and afterwards the result is onError, then the dialog. Take a resend reply with rc OTP0000 and node "". Today PREF_NODE becomes the empty string. Afterwards the stored node is left alone and onOtpRetrySuccess follows in both cases.

For the IVR path, take rc OTP0080, node "n2" and rd null. Today the node is saved and HideLoader runs, but there is no success callback. Afterwards the node is saved, onOtpRetrySuccess runs, then HideLoader. With rc OTP0090 and rd null, today only HideLoader runs. Afterwards onError runs, then HideLoader. An unparseable IVR reply now gives onError followed by HideLoader instead of an exception.

A test should feed each manage path a refused code with rd null and with rd set, and assert that onError fires exactly once in both cases. It should give the IVR success code with rd null and expect onOtpRetrySuccess. It should give the resend success code with an empty node and confirm that PREF_NODE keeps its earlier value. It should make the IVR parser return null and expect onError followed by HideLoader. For OTP verification, it should check that the failure dialog receives the Context passed to doCheckForOTP, not the field.

@@ -2,9 +2,11 @@
  * Sends three requests about the alternate mobile number, each tagged with ort "altmno": checking
  * an entered OTP through doOtpRegister, sending a new OTP through doOtpLogin, and requesting it by
  * IVR call through doIvrCall. Each request runs on the io scheduler, and its decrypted response is
- * handled on the ui scheduler and turned into navigator callbacks. A successful resend or IVR
- * reply stores the server's node in PREF_NODE. doCheckForOTP uses the Context passed by the caller
- * for both request init and parsing; the other two use the context field.
+ * handled on the ui scheduler and turned into navigator callbacks. Every reply ends in one clear
+ * outcome: a refused or unreadable reply always reports onError, and the server's rd is shown in a
+ * dialog when present. A successful resend or IVR reply stores the server's node in PREF_NODE when
+ * the node is non-empty. doCheckForOTP uses the Context passed by the caller for request init,
+ * parsing and its error dialog; the other two use the context field.
  */
 package in.gov.norbelix.negd.g2c.ui.base.account_recovery.alt_mobile_otp_screen;
 
@@ -33,6 +35,11 @@
 
 public class AltMobileOtpViewModel extends BaseViewModel<AltMobileOtpNavigator> {
 
+    // Result codes the server sends back for the three alternate mobile requests.
+    private static final String RC_OTP_VERIFIED = "OTP0001";
+    private static final String RC_OTP_SENT = "OTP0000";
+    private static final String RC_IVR_ACCEPTED = "OTP0080";
+
 
     public AltMobileOtpViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -44,13 +51,13 @@
         otpRegisterRequest.setMobileNumber(mobileNumber);
         otpRegisterRequest.setOtp(enteredOtp);
         otpRegisterRequest.setOrt("altmno");
-        // The lambda carries the caller's Context into the response handler, so parsing uses the
-        // same context as request init.
+        // The lambda carries the caller's Context into the response handler, so parsing and the
+        // error dialog use the same context as request init.
         getCompositeDisposable().add(((AppDataManager) getDataManager())
                 .doOtpRegister(otpRegisterRequest)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(response -> handleCheckOtpResponse(context, response), this::handleCheckOtpError));
+                .subscribe(response -> handleCheckOtpResponse(context, response), this::handleRequestError));
     }
 
     //requesting a new OTP for the alternate mobile number
@@ -63,7 +70,7 @@
                 .doOtpLogin(otpLoginRequest)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(this::handleRetryOtpResponse, this::handleRetryOtpError));
+                .subscribe(this::handleRetryOtpResponse, this::handleRequestError));
     }
 
     //requesting the OTP through an IVR call
@@ -78,7 +85,7 @@
                 .doIvrCall(ivrCallRequest)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(this::handleIvrResponse, this::handleIvrError));
+                .subscribe(this::handleIvrResponse, this::handleRequestError));
     }
 
     public void onVerify() {
@@ -89,31 +96,34 @@
 
     /**
      * A response that cannot be parsed gives onError; otherwise manageCheckOTPResponse decides
-     * between success and error.
+     * between success and error. The caller's Context is used for the rd dialog as well.
      */
     private void handleCheckOtpResponse(Context context, String response) throws Exception {
         OtpRegisterResponse optionsResponse = ResponseParser.getEncryptedResponseClass(response, OtpRegisterResponse.class, context, 0);
         if (optionsResponse != null) {
-            manageCheckOTPResponse(optionsResponse);
+            manageCheckOTPResponse(context, optionsResponse);
         } else
-            getNavigator().onError();
-    }
-
-    private void handleCheckOtpError(Throwable throwable) throws Exception {
+            reportFailure(context, null);
+    }
+
+    /**
+     * Shared by all three requests: a request that fails outright always reports onError.
+     */
+    private void handleRequestError(Throwable throwable) throws Exception {
         getNavigator().onError();
     }
 
     /**
-     * The loader is hidden after manageIVRResponse runs, on both success and failure codes.
+     * A response that cannot be parsed gives onError. The loader is hidden afterwards in every
+     * case, whether the reply was unreadable, accepted or refused.
      */
     private void handleIvrResponse(String response) throws Exception {
         IvrCallResponse ivrCallResponse = ResponseParser.getEncryptedResponseClass(response, IvrCallResponse.class, context, 0);
-        manageIVRResponse(ivrCallResponse);
+        if (ivrCallResponse != null) {
+            manageIVRResponse(ivrCallResponse);
+        } else
+            reportFailure(context, null);
         getNavigator().HideLoader();
-    }
-
-    private void handleIvrError(Throwable throwable) throws Exception {
-        getNavigator().onError();
     }
 
     /**
@@ -124,58 +134,66 @@
         if (registerResponse != null) {
             manageOTPResponse(registerResponse);
         } else
-            getNavigator().onError();
-    }
-
-    private void handleRetryOtpError(Throwable throwable) throws Exception {
-        getNavigator().onError();
-    }
-
-    private void manageCheckOTPResponse(OtpRegisterResponse otpRegisterResponse) {
+            reportFailure(context, null);
+    }
+
+    private void manageCheckOTPResponse(Context context, OtpRegisterResponse otpRegisterResponse) {
         // Only rc OTP0001 counts as verified. Any other rc reports an error, and shows rd if
-        // present.
-        if (otpRegisterResponse.getRc() != null && otpRegisterResponse.getRc().equalsIgnoreCase("OTP0001")) {
+        // present in a dialog on the caller's Context.
+        if (hasCode(otpRegisterResponse.getRc(), RC_OTP_VERIFIED)) {
             getNavigator().onSuccess();
         } else {
-            getNavigator().onError();
-            if (otpRegisterResponse.getRd() != null) {
-                AnalyticsUtils.showInfoDialog(context, otpRegisterResponse.getRd());
-            }
+            reportFailure(context, otpRegisterResponse.getRd());
         }
     }
 
     private void manageIVRResponse(IvrCallResponse response) {
         // OTP0080 marks the IVR request as accepted. The node is saved only when it is present and
         // non-empty.
-        if ((response.getRc() != null) && (response.getRc().equalsIgnoreCase("OTP0080"))) {
-            if ((response.getNode() != null) && !response.getNode().isEmpty())
-                ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_NODE, response.getNode());
-            // onOtpRetrySuccess is reached only when rd is present, after its dialog is shown.
-            if (response.getRd() != null) {
-                AnalyticsUtils.showInfoDialog(context, response.getRd());
-                getNavigator().onOtpRetrySuccess();
-            }
-        } else {
-            // A failure code only shows rd when present; it does not call onError.
+        if (hasCode(response.getRc(), RC_IVR_ACCEPTED)) {
+            saveNode(response.getNode());
+            // The call is confirmed whether or not the server sends rd; rd is shown first when
+            // present.
             if (response.getRd() != null)
                 AnalyticsUtils.showInfoDialog(context, response.getRd());
-        }
-    }
-
-    private void manageOTPResponse(RegisterResponse registerResponse) {
-        // OTP0000 marks the resend as accepted, and the node is written even when it is null or
-        // empty, unlike the IVR path.
-        if (registerResponse.getRc() != null && registerResponse.getRc().equalsIgnoreCase("OTP0000")) {
-            ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_NODE, registerResponse.getNode());
             getNavigator().onOtpRetrySuccess();
         } else {
-            // With a failure code, onError and the dialog both depend on rd being present. If rd
-            // is null, nothing is shown and the loader is not hidden from here.
-            if (registerResponse.getRd() != null) {
-                getNavigator().onError();
-                AnalyticsUtils.showInfoDialog(context, registerResponse.getRd());
-            }
-        }
+            // A failure code always reports an error, with or without rd.
+            reportFailure(context, response.getRd());
+        }
+    }
+
+    private void manageOTPResponse(RegisterResponse registerResponse) {
+        // OTP0000 marks the resend as accepted. As on the IVR path, an empty node never replaces
+        // the one already saved.
+        if (hasCode(registerResponse.getRc(), RC_OTP_SENT)) {
+            saveNode(registerResponse.getNode());
+            getNavigator().onOtpRetrySuccess();
+        } else {
+            // A failure code always reports an error; rd is shown only when present.
+            reportFailure(context, registerResponse.getRd());
+        }
+    }
+
+    /**
+     * Reports a refused or unreadable reply: onError is always called, then rd is shown in a
+     * dialog on the given context when present.
+     */
+    private void reportFailure(Context dialogContext, String rd) {
+        getNavigator().onError();
+        if (rd != null) {
+            AnalyticsUtils.showInfoDialog(dialogContext, rd);
+        }
+    }
+
+    // Stores the server's node only when it carries a value, so an earlier node is kept otherwise.
+    private void saveNode(String node) {
+        if ((node != null) && !node.isEmpty())
+            ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_NODE, node);
+    }
+
+    private static boolean hasCode(String rc, String expected) {
+        return rc != null && rc.equalsIgnoreCase(expected);
     }
 
 
